The system controller records every change by name only. When two items get a status or a result one after the other, the reader sees the same name twice, and just the latest index survives. It cannot tell which item the earlier change touched or what value it carried, and clearing items or their statuses leaves no record at all. Keep, per system id, an ordered history that gives each controller change with its item and value, and let a reader ask only for what is new since it last looked, including after a system is set up again. The existing action fields must keep behaving as they do now.

The setters here all follow one pattern: write a field on the bean, set action to a name, and append the same name to the actions list. That list is meant to let a reader follow every change instead of only the last one. It holds bare strings, though, and a bare string such as SetItemStatus does not say which item was touched or what was written to it.

The rest of the information lives in fields that get overwritten. setItemStatus stores its index in scanStatusIngIndex, and setItemResult and setItemAdas both store theirs in scanResultIndex. A reader that arrives after two such calls finds two names and one index. The earlier change can only be guessed at by comparing the whole item list with an older copy.

Take a system with id 7 whose title is set, with two items added, followed by setItemStatus(7, 0, "10%") and setItemStatus(7, 1, "5%"). Under the present lines the calls append InitTitle, AddItem, AddItem, SetItemStatus, SetItemStatus, and scanStatusIngIndex is 1. Nothing in the recorded names says that the first of the two status changes belonged to item 0, or that its text was "10%".

There is a second hole. clearItem and clearItemStatus modify the items without touching action or actions. Anyone who rebuilds the item list from the recorded names keeps rows that are already gone, or keeps status texts that have been reset to the empty string.

The obvious place for richer entries would be the actions list itself, but its strings are already part of what the rest of the program can read from the bean. DiagnoseService fetches the bean through getById and even assigns action on it directly. Changing the element type or packing an index into the name would probably break whoever compares those names, so I leave both fields exactly as they are and keep the history beside the bean, in a second map keyed by the same id.

Each entry is a small immutable Change with a sequence number, the action name, the item index and the value. For changes that concern the whole system the index is NO_ITEM, which is -1. That cannot collide with a real entry, because a negative index already throws from List.get before anything is recorded. The value is an Object, since texts, numbers and switches all pass through here, and separate typed fields would mostly sit empty.

With the same example on a fresh process, the history reads Setup as 1, InitTitle as 2, the two AddItem entries as 3 and 4 with indexes 0 and 1, then SetItemStatus as 5 with index 0 and "10%", and SetItemStatus as 6 with index 1 and "5%". A reader that has handled 4 calls getChangesAfter(7, 4) and gets exactly the last two, each complete in itself.

The numbering needs care when a system is set up again. If it restarted per id, a reader holding 6 would ask for anything after 6 and miss the new Setup and InitTitle, which would be 1 and 2 once more. So the counter is shared by all ids and never goes back, not even in clear or in the constructor. A second setTitle on id 7 then gives Setup as 7 and InitTitle as 8, and the same reader gets both.

The Setup entry is there because setupById can be called without a title, and CArtiSystem does call it directly. Without a marker, a reader would apply later changes on top of the state it had from the previous bean. With it, every history opens the same way and means "start from nothing". Setup, InitType, ClearItem and ClearItemStatus exist only in the history; I do not push them into the actions list, because that would change what its present readers see.

The values should be what ends up on the bean, not always what the caller passed. setClearButtonHidden stores the inverse of its argument, so passing true must be recorded as false. addItem and setItemStatus strip a literal backslash followed by r, and the entry carries the stripped text. When the status index lies at or past the end of the list, the item is skipped today but the name and index are still recorded. I keep that, with the text as passed, and I run replaceAll only inside the bounds check, as now, so a null status there does not start to throw.

Some setters also derive other fields. setScanStatus and setClearStatus move step for certain values, and setItemResult empties the status text. I do not record those effects as entries of their own, since they follow from the value by fixed rules, and the Change comment says so. setAutoScanEnable records only when the bean accepts the switch, because the other branch changes nothing. The spelling SetAtuoScanEnable stays as it is, since a reader may match on it.

The reader of this history probably runs on a different thread from the calls that write it. Copying a list while another thread appends to it can fail, so the history map and the counter sit behind one lock and the getters return copies. I do not extend that lock to the beans; their access pattern is older and a separate question. If an id is cleared between the bean update and the append, the entry is dropped, because the history it belonged to is gone. I also accept that a history grows until the id is set up again or cleared. The name list receives an entry for nearly all the same calls, and a cap would bring back the very gap this is meant to close.

One limit remains. DiagnoseService writes action, step and isAutoScanEnable straight onto the bean, and such writes leave no entry. The class comment states this, so that nobody takes the history for a complete record of the bean. Routing those writes through setters would mean changing that caller too, and it can be done separately.

A test should pin down the id 7 example, entry by entry, along with the unchanged action and actions. It should check that getChangesAfter returns an empty list for the latest number, that a second setTitle yields Setup and InitTitle with higher numbers, and that clearById leaves an empty history. Two more cases matter: setClearButtonHidden(7, true) recording false, and clearItem adding a history entry while actions keeps its length.

@@ -5,6 +5,11 @@
  * results, scan-order arrays built from item indexes, and an auto-scan switch gated by the bean's
  * isUsedAutoScan flag. Beans sit in one static map shared by all instances. The item and flag
  * setters dereference the bean without a null check and need setupById or setTitle first.
+ *
+ * The actions list holds names only. Beside each bean a change history is kept that also holds the
+ * item index and the value of every change made through this class, numbered so that a reader can
+ * ask for what came after the last change it handled. Code that writes to a bean's fields directly
+ * leaves no entry there.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -19,6 +24,50 @@
     private static HashMap<Integer, SystemBean> mSystemBeans = new HashMap<>();
     private static SystemNewController instance = null;
 
+    /**
+     * Index of a change that concerns the whole system and not a single item.
+     */
+    public static final int NO_ITEM = -1;
+
+    // Guards mChanges and lastSequence; writer and reader of a history need not share a thread.
+    private static final Object CHANGE_LOCK = new Object();
+    private static final HashMap<Integer, List<Change>> mChanges = new HashMap<>();
+    // Shared by all ids and never set back, so a number that a reader remembers stays valid when
+    // its id is set up again.
+    private static long lastSequence = 0;
+
+    /**
+     * One change of a bean, with the item it touched and the value it stored. Fields that a setter
+     * derives from the value, such as step, get no entry of their own.
+     */
+    public static class Change {
+        /**
+         * Rises with every change of any id; the first one is 1.
+         */
+        public final long sequence;
+        /**
+         * The name written to the bean's action, or one of Setup, InitType, ClearItem and
+         * ClearItemStatus, which appear in the history only.
+         */
+        public final String action;
+        /**
+         * Position of the item, or NO_ITEM. It can lie past the end of the list, in which case no
+         * item was changed.
+         */
+        public final int index;
+        /**
+         * A String, Integer or Boolean depending on the action; null if it carries no value.
+         */
+        public final Object value;
+
+        private Change(long sequence, String action, int index, Object value) {
+            this.sequence = sequence;
+            this.action = action;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
     public static SystemNewController getInstance() {
         if (instance == null) {
             instance = new SystemNewController();
@@ -32,10 +81,12 @@
      */
     public SystemNewController() {
         mSystemBeans = new HashMap<>();
+        clearChanges();
     }
 
     public void clear() {
         mSystemBeans.clear();
+        clearChanges();
     }
 
     public SystemBean getById(int id) {
@@ -49,21 +100,84 @@
         SystemBean sBean = new SystemBean();
         sBean.id = id;
         mSystemBeans.put(id, sBean);
+        startChanges(id);
     }
 
     public void clearById(int id) {
         // Keeps the key but maps it to null, so getById returns null and the setters throw until
         // the id is set up again.
         mSystemBeans.put(id, null);
+        synchronized (CHANGE_LOCK) {
+            mChanges.remove(id);
+        }
+    }
+
+    /**
+     * Returns every change since the id was last set up, oldest first. The list is a copy and is
+     * empty for an unknown or cleared id.
+     */
+    public List<Change> getChanges(int id) {
+        return getChangesAfter(id, 0);
+    }
+
+    /**
+     * Returns the changes of the id whose sequence is greater than the given one, oldest first. If
+     * the id was set up again in the meantime, the list starts with Setup and the reader has to
+     * begin from an empty system.
+     */
+    public List<Change> getChangesAfter(int id, long sequence) {
+        synchronized (CHANGE_LOCK) {
+            List<Change> changes = mChanges.get(id);
+            if (changes == null) {
+                return new ArrayList<>();
+            }
+            // The numbers rise along the list, so the wanted changes are its tail.
+            int from = changes.size();
+            while (from > 0 && changes.get(from - 1).sequence > sequence) {
+                from--;
+            }
+            return new ArrayList<>(changes.subList(from, changes.size()));
+        }
+    }
+
+    private void clearChanges() {
+        synchronized (CHANGE_LOCK) {
+            mChanges.clear();
+        }
+    }
+
+    private void startChanges(int id) {
+        synchronized (CHANGE_LOCK) {
+            mChanges.put(id, new ArrayList<Change>());
+            appendChange(id, "Setup", NO_ITEM, null);
+        }
+    }
+
+    // Adds to the history only and leaves the bean's action and actions list alone.
+    private void appendChange(int id, String action, int index, Object value) {
+        synchronized (CHANGE_LOCK) {
+            List<Change> changes = mChanges.get(id);
+            // Missing only if another thread cleared the id after the bean was changed.
+            if (changes != null) {
+                changes.add(new Change(++lastSequence, action, index, value));
+            }
+        }
+    }
+
+    // Writes the name to action and the actions list, then adds the full change to the history.
+    private void recordAction(int id, String action, int index, Object value) {
+        mSystemBeans.get(id).action = action;
+        mSystemBeans.get(id).actions.add(action);
+        appendChange(id, action, index, value);
     }
 
     public void setTitle(int id, String title) {
-        // Starts a new bean, so the actions history begins again with InitTitle.
+        // Starts a new bean, so the actions list begins again with InitTitle and the change history
+        // with Setup.
         setupById(id);
 
         mSystemBeans.get(id).title = title;
-        mSystemBeans.get(id).action = "InitTitle";
-        mSystemBeans.get(id).actions.add("InitTitle");
+        recordAction(id, "InitTitle", NO_ITEM, title);
     }
 
     public void setTitle(int id, String title, int funcType) {
@@ -72,27 +186,25 @@
 
         mSystemBeans.get(id).title = title;
         mSystemBeans.get(id).type = funcType;
-        mSystemBeans.get(id).action = "InitTitle";
-        mSystemBeans.get(id).actions.add("InitTitle");
+        appendChange(id, "InitType", NO_ITEM, funcType);
+        recordAction(id, "InitTitle", NO_ITEM, title);
     }
 
     public void setHelpVisible(int id, boolean visible) {
         mSystemBeans.get(id).helpButtonVisible = visible;
-        mSystemBeans.get(id).action = "SetHelpButtonVisible";
-        mSystemBeans.get(id).actions.add("SetHelpButtonVisible");
+        recordAction(id, "SetHelpButtonVisible", NO_ITEM, visible);
     }
 
     public void setScanButtonHidden(int id, boolean hidden) {
         mSystemBeans.get(id).scanButtonHidden = hidden;
-        mSystemBeans.get(id).action = "SetScanButtonHidden";
-        mSystemBeans.get(id).actions.add("SetScanButtonHidden");
+        recordAction(id, "SetScanButtonHidden", NO_ITEM, hidden);
     }
 
     public void setClearButtonHidden(int id, boolean visible) {
-        // The argument is stored inverted: passing true sets clearButtonHidden to false.
+        // The argument is stored inverted: passing true sets clearButtonHidden to false. The
+        // history gets the stored value.
         mSystemBeans.get(id).clearButtonHidden = !visible;
-        mSystemBeans.get(id).action = "SetClearButtonHidden";
-        mSystemBeans.get(id).actions.add("SetClearButtonHidden");
+        recordAction(id, "SetClearButtonHidden", NO_ITEM, !visible);
     }
 
     public void addItem(int id, String item) {
@@ -103,12 +215,13 @@
         // list.
         i.index = mSystemBeans.get(id).item.size();
         mSystemBeans.get(id).item.add(i);
-        mSystemBeans.get(id).action = "AddItem";
-        mSystemBeans.get(id).actions.add("AddItem");
+        recordAction(id, "AddItem", i.index, i.item);
     }
 
     public void clearItem(int id) {
         mSystemBeans.get(id).item.clear();
+        // The bean's action and actions list do not mention this; only the history does.
+        appendChange(id, "ClearItem", NO_ITEM, null);
     }
 
     public void clearItemStatus(int id) {
@@ -117,6 +230,8 @@
             i.status = "";
             i.result = -1;
         }
+        // As in clearItem, only the history mentions this.
+        appendChange(id, "ClearItemStatus", NO_ITEM, null);
     }
 
     public String getItem(int id, int index) {
@@ -152,13 +267,16 @@
         List<SystemBean.Item> itemlst = mSystemBeans.get(id).item;
         // A negative index throws from List.get; an index at or past the size skips the item but
         // still records the action and index.
-        if (resultIndex < itemlst.size())
-            itemlst.get(resultIndex).status = status.replaceAll("\\\\r", "");
+        String text = status;
+        if (resultIndex < itemlst.size()) {
+            SystemBean.Item item = itemlst.get(resultIndex);
+            text = status.replaceAll("\\\\r", "");
+            item.status = text;
+        }
 
         // scanStatusIngIndex is updated even when no item was changed.
         mSystemBeans.get(id).scanStatusIngIndex = resultIndex;
-        mSystemBeans.get(id).action = "SetItemStatus";
-        mSystemBeans.get(id).actions.add("SetItemStatus");
+        recordAction(id, "SetItemStatus", resultIndex, text);
     }
 
     public void setItemResult(int id, int resultIndex, int result) {
@@ -170,8 +288,7 @@
         }
 
         mSystemBeans.get(id).scanResultIndex = resultIndex;
-        mSystemBeans.get(id).action = "SetItemResult";
-        mSystemBeans.get(id).actions.add("SetItemResult");
+        recordAction(id, "SetItemResult", resultIndex, result);
     }
 
     public void setItemAdas(int id, int resultIndex, int adasResult) {
@@ -183,14 +300,12 @@
         }
 
         mSystemBeans.get(id).scanResultIndex = resultIndex;
-        mSystemBeans.get(id).action = "SetItemAdasResult";
-        mSystemBeans.get(id).actions.add("SetItemAdasResult");
+        recordAction(id, "SetItemAdasResult", resultIndex, adasResult);
     }
 
     public void setScanStatus(int id, int status) {
         mSystemBeans.get(id).scanStatus = status;
-        mSystemBeans.get(id).action = "SetScanStatus";
-        mSystemBeans.get(id).actions.add("SetScanStatus");
+        recordAction(id, "SetScanStatus", NO_ITEM, status);
 
         // Status 2 moves step to 3, status 1 resets step to 0 and status 0 resets clearStatus to
         // -1; other values change only scanStatus and the action history.
@@ -206,9 +321,7 @@
     public void setClearStatus(int id, int status) {
         mSystemBeans.get(id).clearStatus = status;
 
-        mSystemBeans.get(id).action = "SetClearStatus";
-
-        mSystemBeans.get(id).actions.add("SetClearStatus");
+        recordAction(id, "SetClearStatus", NO_ITEM, status);
 
         // Status 0 sets step 2 and status 1 sets step 3; any other value leaves step unchanged.
         if (status == 0) {
@@ -260,8 +373,7 @@
         // id and leaves the bean and its action history untouched.
         if (mSystemBeans.get(id).isUsedAutoScan) {
             mSystemBeans.get(id).isAutoScanEnable = enable;
-            mSystemBeans.get(id).action = "SetAtuoScanEnable";
-            mSystemBeans.get(id).actions.add("SetAtuoScanEnable");
+            recordAction(id, "SetAtuoScanEnable", NO_ITEM, enable);
         } else {
             LLog.d("diag_app", "CArtiSystem setAutoScanEnable id:" + id + ",非第一次show展示");
         }
